On the sign-in page the brand mark and the gaps above the card keep the same size however little height there is. When the keyboard is open, or the window is short as in landscape, they take up a large share of the remaining space and push the form down. The branding should give way when usable height is scarce, shrinking gradually as the keyboard slides in rather than jumping, and never disappearing. Pages with plenty of height must look exactly as they do now, and callers should not have to pass anything new.

The page already reacts to the keyboard in one way: the outer box carries imePadding, so its usable height shrinks, and the column inside it can scroll. What does not react is the content above the card. The gap above the brand mark is 26.dp, the mark is 120.dp, the gap under it is 12.dp and the gap before the card is 24.dp, all literals. That is 182.dp of fixed height before counting the header itself.

On a tall window that is a pleasant amount of air. With 400.dp left, which a phone in landscape or a portrait phone with a large keyboard can easily come down to, 182.dp is nearly half of the page spent on decoration, and the fields the user came for start below it. Scrolling makes them reachable, but the user has to do the work of moving the branding out of the way.

So the sizes have to depend on the usable height, and the natural place to read that is the outer box. BoxWithConstraints takes the same modifier chain and lays out its content with the same default alignment as Box, and it exposes maxHeight to its content. Because the inset paddings sit in the modifier chain ahead of the content, maxHeight is what remains after the status bar, the navigation bar and the keyboard. I don't need to query the insets or the screen size separately, and a split-screen window is handled by the same number.

I considered a plain switch: one set of sizes below a threshold and another above it. It is shorter, but the mark would snap from large to small at some point while the keyboard is sliding in, and everything under it would jump. Where the platform animates the keyboard inset, the usable height changes step by step, so deriving the sizes continuously from the height lets the branding follow the keyboard without any animation state of its own. Where the inset arrives in one step, the result is a single change, which is no worse than a switch.

Hiding the mark entirely is the other obvious option. I'd rather not: the page would lose its identity exactly when the user starts typing, and swapping different content in and out is more disruptive than resizing the same element. Keeping one LaurelMark call and one set of spacers with varying values also keeps the composition structure the same, so nothing in the column is torn down as the keyboard moves. That matters because a field in the card probably holds focus at that moment.

For the limits I pick 600.dp and 480.dp. At 600.dp and above the page uses today's values; at 480.dp and below it uses the tight set: 10.dp above the mark, a 56.dp mark, 6.dp below it and 12.dp before the card, 84.dp in all. Between the two, each size is interpolated linearly. The fraction is clamped to the range from 0 to 1, so a very short window cannot drive the mark below 56.dp or a gap below zero, and a tablet cannot inflate them.

Three heights show the effect. With 700.dp usable, the fraction clamps to 1 and the sizes are 26, 120, 12 and 24.dp, the same as today. With 540.dp the fraction is 0.5, so they become 18, 88, 9 and 18.dp, a total of 133.dp where the present code spends 182.dp. With 400.dp the fraction clamps to 0 and the total is 84.dp, so the header and card start up to 98.dp higher in sum than they do now.

There is no feedback loop to worry about. The height I read comes from the constraints given to the box, which fills its parent, and not from the size of the column, so shrinking the content cannot alter the input. The column stays scrollable, which is still needed, since even the tight sizes won't make every form fit in a landscape window with a keyboard.

The cost is that the box content is recomposed as the height changes during the keyboard slide. The calculation is four interpolations, and outside the range between the limits the sizes stay constant. I think that is acceptable for a page like this. The one thing to check by eye is whether LaurelMark still reads well at 56.dp, since it is drawn at 120.dp today.

The gap under the card is not part of this. It sits after the form, doesn't push anything down, and keeps the last control off the edge when scrolled to the end. The function's parameters stay untouched too, so callers need no change. The description at the top of the file should mention the new behaviour, because someone reading only that would otherwise assume fixed sizes.

I keep the height-to-sizes calculation in a small non-composable function with internal visibility, so that it can be tested without a device. A test should pin the roomy values at exactly 600.dp and at something larger, the tight values at exactly 480.dp and at something smaller, and the halfway values at 540.dp. The roomy case is the most important one, as it guards the promise that tall pages look as they do now.

@@ -3,12 +3,13 @@
  * bar and keyboard, and it holds a scrollable, centered column with the brand mark, a header and
  * the morphing sign-in card. All field values and change callbacks come from the caller and pass
  * straight through. The header only reads handle, phone and country code, while the card gets
- * every value and callback.
+ * every value and callback. When little height is left, because the keyboard is open or the window
+ * is short, the brand mark and the gaps above the card shrink so that the form starts higher up.
  */
 package com.melrazo.app.auth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +23,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.melrazo.app.ui.theme.VaultPalette
+
+// Usable heights between which the branding shrinks. From RoomyPageHeight upwards it has its full
+// size, from TightPageHeight downwards its smallest.
+private val RoomyPageHeight = 600.dp
+private val TightPageHeight = 480.dp
+
+// Size of the brand mark and of the gaps above the card, in order from the top of the page.
+internal data class SignInPageSpacing(
+    val aboveMark: Dp,
+    val markSize: Dp,
+    val belowMark: Dp,
+    val aboveCard: Dp,
+)
+
+private val RoomySpacing = SignInPageSpacing(
+    aboveMark = 26.dp,
+    markSize = 120.dp,
+    belowMark = 12.dp,
+    aboveCard = 24.dp,
+)
+
+private val TightSpacing = SignInPageSpacing(
+    aboveMark = 10.dp,
+    markSize = 56.dp,
+    belowMark = 6.dp,
+    aboveCard = 12.dp,
+)
+
+// Blends the two spacings by height instead of switching between them, so the branding follows the
+// keyboard as it slides in and does not jump.
+internal fun signInPageSpacing(usableHeight: Dp): SignInPageSpacing {
+    val roominess = ((usableHeight - TightPageHeight) / (RoomyPageHeight - TightPageHeight))
+        .coerceIn(0f, 1f)
+    return SignInPageSpacing(
+        aboveMark = lerp(TightSpacing.aboveMark, RoomySpacing.aboveMark, roominess),
+        markSize = lerp(TightSpacing.markSize, RoomySpacing.markSize, roominess),
+        belowMark = lerp(TightSpacing.belowMark, RoomySpacing.belowMark, roominess),
+        aboveCard = lerp(TightSpacing.aboveCard, RoomySpacing.aboveCard, roominess),
+    )
+}
 
 @Composable
 fun SignInScreenPage(
@@ -48,7 +91,8 @@
     // The background is applied before the inset paddings, so VaultBg fills behind the system bars
     // and keyboard while the content sits inside them. imePadding shrinks the usable height when
     // the keyboard opens.
-    Box(
+    // BoxWithConstraints reports the height that is left inside those paddings.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(VaultBg)
@@ -56,6 +100,8 @@
             .navigationBarsPadding()
             .imePadding()
     ) {
+        val spacing = signInPageSpacing(maxHeight)
+
         // verticalScroll lets the column scroll when the keyboard padding leaves less height than
         // the content needs. rememberScrollState keeps the scroll position across recompositions.
         Column(
@@ -66,9 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Brand mark above the header and form.
-            Spacer(Modifier.height(26.dp))
-            LaurelMark(color = palette.accent, size = 120.dp)
-            Spacer(Modifier.height(12.dp))
+            Spacer(Modifier.height(spacing.aboveMark))
+            LaurelMark(color = palette.accent, size = spacing.markSize)
+            Spacer(Modifier.height(spacing.belowMark))
 
             SignInHeaderBlock(
                 palette = palette,
@@ -76,7 +122,7 @@
                 suPhone = suPhone,
                 suCountryCode = suCountryCode,
             )
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(spacing.aboveCard))
 
             SignInMorphingCard(
                 palette = palette,
